When a question goes back to the not-praised state, part of the praise display can keep its praised look. Modes 9 and 10 of AnswerQuestionUpdater turn only the icon and the count blue/navy, and any mode without its own case, such as 11, leaves the hint text colour alone. The icon and count can then say "not praised" while the zoom image or hint still says "praised". Every mode that returns to the blue/navy look should reset the icon, zoom image, count and hint together, as mode 0 already does. The praised modes should stay as they are.

The praise state is spread over four views: praiseIcon, zoomImage, praiseCountText and praiseHintView. Four branches of run() bring back the blue/navy look, and they disagree about how many of those views it covers. Mode 0 sets all four. Modes 9 and 10 set only the icon and the count. The default branch sets the icon, the zoom image and the count but skips the hint. The comments beside these branches spell the gaps out, so the difference is known, but nothing there gives a reason for it.

That matters because a view that is skipped keeps whatever it had before. The activity posts mode 3 on praiseHintView and mode 4 on zoomImage, separately from the modes it posts on the count, and those two are probably what give the hint and the zoom image their praised look. Once they have run, a partial reset cannot undo them. The user then sees a blue icon and a navy count beside a hint or an enlarged image that still claims the question is praised.

Take mode 9 with all four views in the praised look. Today praiseIcon becomes praise_blue and praiseCountText becomes color_navy, while zoomImage still shows praised and praiseHintView stays in app_title. With the new code zoomImage also gets praise_blue and praiseHintView also gets color_navy, so the four agree. Mode 10 sets the same two views today, only in the other order, and ends up the same way.

Mode 11 is the second example, and the activity really does post it on praiseIcon. It has no case of its own, so it lands in default. From the same praised start, the icon, zoom image and count are reset today but the hint stays in app_title. Afterwards the hint is navy too, and mode 11 gives the same result as mode 0. Mode 0 itself sets the same two drawables and the same colour on the same views as before, so its result does not move.

I could simply copy the missing statements into the three short branches. That would fix the display, but it would leave four copies of one look, and copies can drift apart. A single private method that describes the whole blue/navy look, called from all four branches, makes a partial reset much harder to reintroduce. It also lets the navy colour be looked up once and used for both text views. I keep the case labels separate rather than folding them into one, because the mode numbers are what callers pass and every one of them has to go on working.

I considered giving modes 1 and 2 the same treatment, since their comment says they leave the zoom image and hint untouched. I am leaving them alone. The praised direction has separate steps posted for those two views, so the caller can complete that look itself, and it may well want them at different moments. The blue/navy direction has no such separate step for the hint or the zoom image, which is why a partial reset there cannot be completed except by mode 0.

The one new dependency is that modes 9 and 10 now touch zoomImage and praiseHintView, and default now touches praiseHintView. Mode 0 already uses both without a check, and the activity calls post on both, so they are probably set up together with the count and icon. It still has to be checked that no path posts 9 or 10 before those fields are assigned. The comments on modes 9 and 10 and on the default branch become false and need rewording, and the class comment should state the rule.

A test should put all four views in the praised look, run modes 0, 9, 10 and 11 in turn from that same start, and expect praise_blue on both images and color_navy on both texts each time. It should also run modes 1 and 2 from the blue/navy look and confirm that the zoom image and the hint do not change, so that the fix stays limited to the reset direction.

@@ -5,6 +5,9 @@
  * a view to AppUtils.scaleImage, show a one-time refresh guide, or re-enable the previous-question
  * container. Every branch works directly on the activity's views, so instances belong on the main
  * thread, as Android requires for view changes.
+ *
+ * The praised look is applied in separate steps, but every mode that goes back to the blue/navy look
+ * resets all four praise views at once, so that none of them is left showing the praised state.
  */
 package com.cysania.iq.client.activities;
 
@@ -29,16 +32,27 @@
         this.activity = answerQuestionActivity;
     }
 
+    /**
+     * Puts the praise icon, zoom image, praise count and hint text back to the blue/navy look. All
+     * four change together, because modes 3 and 4 may have left the hint and the zoom image in the
+     * praised look and there is no mode that resets either of them alone.
+     */
+    private void showUnpraised() {
+        AnswerQuestionActivity activity = this.activity;
+        int navy = BaseApplication.instance.getResources().getColor(R.color.color_navy);
+        activity.praiseIcon.setImageResource(R.drawable.praise_blue);
+        activity.zoomImage.setImageResource(R.drawable.praise_blue);
+        activity.praiseCountText.setTextColor(navy);
+        activity.praiseHintView.setTextColor(navy);
+    }
+
     @Override
     public final void run() {
         AnswerQuestionActivity activity = this.activity;
         switch (this.mode) {
-            // Mode 0 sets all four praise views to the blue/navy look.
+            // Mode 0 sets all four praise views to the blue/navy look, as do 9, 10 and the default.
             case 0:
-                activity.praiseIcon.setImageResource(R.drawable.praise_blue);
-                activity.zoomImage.setImageResource(R.drawable.praise_blue);
-                activity.praiseCountText.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_navy));
-                activity.praiseHintView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_navy));
+                showUnpraised();
                 return;
             // Modes 1 and 2 do the same thing: app-title color on the count and the praised icon,
             // leaving the zoom image and hint untouched.
@@ -84,20 +98,16 @@
                 activity.prevQuestionContainer.setEnabled(true);
                 return;
             case 9:
-                // Modes 9 and 10 are the same: blue icon and navy count, without touching the zoom
-                // image or hint.
-                activity.praiseIcon.setImageResource(R.drawable.praise_blue);
-                activity.praiseCountText.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_navy));
+                // Modes 9 and 10 are the same as mode 0: the zoom image and hint are reset along
+                // with the icon and count.
+                showUnpraised();
                 return;
             case 10:
-                activity.praiseCountText.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_navy));
-                activity.praiseIcon.setImageResource(R.drawable.praise_blue);
+                showUnpraised();
                 return;
-            // Unknown modes repeat case 0 except for the hint view's color.
+            // Any other mode also does what case 0 does, including the hint view's color.
             default:
-                activity.praiseIcon.setImageResource(R.drawable.praise_blue);
-                activity.zoomImage.setImageResource(R.drawable.praise_blue);
-                activity.praiseCountText.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_navy));
+                showUnpraised();
                 return;
         }
     }
